The thematic map view keeps the area entity passed to initMap, but it never uses it again. After the user pans or zooms the real-time info map, a screen has no way to bring the view back to the extent it started with. Calling initMap a second time is not a workaround: it stacks another basemap and new layers and starts another load-polling thread. I want one public call, resetMapExtent, that returns the map to the initial extent of the current area. It should report whether it did anything, so that calls made before initialisation or after the view has been released fail quietly.

Today initMap builds an Envelope from the four getdInitEnv getters of the MapCenterAreaEntity and passes it to pMapView.setExtent. It also stores the entity in mapCenterEntity. That field is assigned and never read anywhere. So the information needed to return to the starting view is already held by the wrapper, but nothing uses it. Once the user has moved the map, the only way back to the original framing is to run initMap again. That call adds a new ArcGISLocalTiledLayer at index 0, creates a fresh HMRealParkingLayer and HMMultiPolygonLayer, and starts another thread that polls for loading. It is clearly not meant to run twice on the same view.

I will add a public method, resetMapExtent, that calls setExtent again with the same envelope initMap used. The envelope should not be written out twice. I will move its construction into a small private helper that takes the entity, and initMap will call that helper in place of its inline constructor. The extent initMap sets stays exactly the same. For an entity whose getters return XMin 100, YMin 200, XMax 300 and YMax 400, initMap still sets Envelope(100, 200, 300, 400). After the user pans away, resetMapExtent sets that same Envelope(100, 200, 300, 400) again and returns true.

I also considered storing the Envelope itself in a field instead of rebuilding it from mapCenterEntity. That would add a second piece of state that has to be kept in step with the entity. The entity is already stored for exactly this purpose, so rebuilding from it keeps one source of truth. If a screen calls initMap with a different area, the reset follows the latest entity. I leave the zoom limits alone. setMinResolution and setMaxResolution stay as initMap sets them, and the reset only changes the extent inside those limits.

The method returns a boolean instead of void because of how the view is used. A fragment holds the wrapper in a static field, checks getCurrentMapView against null before using it, and calls destroyAllMapResources when it is torn down. A caller that triggers the reset from a button can use the result, for example to skip a toast when nothing happened. No existing signature changes, so every current call keeps compiling and behaving as it does now.

There are three edge cases. Before initMap has stored an entity, mapCenterEntity is null. The same holds if initMap returned early because pMapView, the entity or the URL was null, so the method returns false and does nothing. After destroyAllMapResources, pMapView is set to null only inside the branch that recycles it. If the view was already recycled, the field keeps a recycled MapView. For that reason the reset checks isRecycled as well as null before it touches the view.

In destroyAllMapResources I will also set mapCenterEntity to null. A released wrapper should not keep reporting an area to return to. It also makes the false result after destruction independent of which branch handled pMapView. This fits how that method already drops its references to the polygon and location layers. It does not change the order of anything that already happens there. The line goes after the thread interrupt and before removeAll on the view.

No comment turns false. The class header describes what initMap and destroyAllMapResources do, and both still do it. The guard comment in initMap, which says a null argument means no load callback, is still accurate. The new method gets a header in the same Method and Description style as getCurrentMapView and destroyAllMapResources.

A test should cover four cases. First, that calling resetMapExtent before initMap returns false and never calls setExtent. Second, that after initMap with known envelope values, a reset sets an envelope with exactly those four coordinates and returns true. Third, that after destroyAllMapResources it returns false. Fourth, that calling it on a wrapper whose view reports isRecycled returns false without calling into the view. A further case should confirm that initMap still sets the same initial envelope it did before the helper was introduced.

@@ -73,8 +73,7 @@
         if (null == pMapView || null == mapEntity || null == localMapUrl) return;
         //1、设置中心点所在区
         mapCenterEntity = mapEntity;
-        Envelope initEnv = new Envelope(mapEntity.getdInitEnvXMin(), mapEntity.getdInitEnvYMin(),
-                mapEntity.getdInitEnvXMax(), mapEntity.getdInitEnvYMax());
+        Envelope initEnv = createInitEnvelope(mapEntity);
         pMapView.setExtent(initEnv);
         //2、加载离线地图
         pLocalMapLayer = new ArcGISLocalTiledLayer(localMapUrl);
@@ -91,6 +90,15 @@
         pMapView.setMaxResolution(HMGeoEngineManager.sharedInstance().scaleToResolution(mapEntity.getiMap_MinScale()));
         //4、加载线程，监听初始化完成时间
         initMapLoadTimer();
+    }
+
+    /**
+     * Method:createInitEnvelope
+     * Description:根据中心区实体生成初始地图范围
+     */
+    private Envelope createInitEnvelope(MapCenterAreaEntity mapEntity) {
+        return new Envelope(mapEntity.getdInitEnvXMin(), mapEntity.getdInitEnvYMin(),
+                mapEntity.getdInitEnvXMax(), mapEntity.getdInitEnvYMax());
     }
 
     /**
@@ -143,6 +151,17 @@
         return pMapView;
     }
 
+    /**
+     * Method:resetMapExtent
+     * Description:恢复到初始化时的地图范围
+     */
+    public boolean resetMapExtent() {
+        // Nothing to return to before initMap has stored an area, or once the view is released.
+        if (null == pMapView || pMapView.isRecycled() || null == mapCenterEntity) return false;
+        pMapView.setExtent(createInitEnvelope(mapCenterEntity));
+        return true;
+    }
+
     @Override
     public void mapInitSuccessDone() {
 
@@ -183,6 +202,8 @@
             mapLoadThread.interrupt();
             mapLoadThread = null;
         }
+        // Dropping the area makes resetMapExtent a no-op once resources are released.
+        mapCenterEntity = null;
         if (null != pMapView) {
             pMapView.removeAll();
         }
